The blank-fill quiz can only be answered by touching one of the four answer buttons. On a device with a hardware keyboard or keypad, a number key does nothing, even though the buttons are numbered and the quiz is timed, so the player has to reach for the screen on every question.

Pressing 1, 2, 3 or 4, on the top row or the numeric keypad, should choose the matching answer. The result should be exactly what a touch on that button gives. Keys must never answer a question that is already settled, timed out or still hidden behind the opening guide.

Today the only way to answer is the OnTouchListener. setQuiz tags each of the four answer TextViews with its slot index and registers the activity as their listener. onTouch reads the slot from the tag into selectNo. On ACTION_DOWN, if isThrowEvent is still false, it sets isThrowEvent, paints the focus background and mark, and scores the answer against randomKey. It then calls answer(), which posts nextQuestionRunnable. Number keys reach the activity's onKeyDown, which this class does not override, so they fall through to the base class and are ignored.

The quiz is a timed four-way choice with buttons in a fixed order. A key per slot is the obvious shortcut. It matters more at the faster speeds, where the progress bar runs out within seconds.

The scoring and highlighting logic sits inline inside the ACTION_DOWN branch of onTouch. A key handler cannot reach it without copying it. I move that body into a private method, selectAnswer(int slot), which both paths call.

selectAnswer starts with the same guard onTouch had. If isThrowEvent is already true it returns false and does nothing. Otherwise it sets isThrowEvent, stores the slot in selectNo and runs the existing hit and miss code unchanged:
- On a hit it raises the counters, appends the idx to strIdxArray and gives the button the answer background and white bold text.
- On a miss it shows the X mark on the chosen button and highlights the correct one with the O mark.
- In both cases it calls answer().

It returns true when it settled the question. The touch path ignores the return value, and the key path has no need for it either, but the boolean makes the guard explicit.

onTouch keeps its outer shape. It still assigns selectNo from the tag before the switch, for every action, exactly as now. On ACTION_DOWN it calls selectAnswer(selectNo). ACTION_UP is still consumed, and every other action still returns false.

I keep the selectNo assignment at the top rather than moving it into the guard. That keeps the touch path's behaviour identical to today's, including whatever a second touch during the result display does to selectNo. For keys, selectNo is written only inside selectAnswer, after the guard, so a key pressed while the result is showing leaves it untouched.

The new onKeyDown maps KEYCODE_1 through KEYCODE_4 and KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_4 to slots 0 to 3 through a small helper that returns -1 for any other key code. Keys that map to -1 go straight to super.onKeyDown, so back and everything else behave as they do now. The numeric-keypad constants are compile-time ints, so naming them costs nothing on older platform versions; the keys simply never arrive there. I answer only on a key-down with a repeat count of 0. A held key therefore behaves like a single press rather than auto-repeating, and the repeats are consumed so they do nothing else either.

The delicate case is the timeout. When the progress bar completes and isThrowEvent is false, the completion callback:
- plays the failure sound,
- disables all four answer TextViews,
- marks the correct answer,
- sets selectNo to -1,
- calls answer().

That callback never sets isThrowEvent. isThrowEvent stays false until setQuiz clears it again for the next question anyway.

For touches this is harmless, because a disabled view does not deliver touches to its OnTouchListener. A key handler that checked only isThrowEvent would be wrong. During the pause after a timeout, pressing 1 would pass the guard, score slot 0 and call answer() a second time. That posts another nextQuestionRunnable, which would add a second wrongWordList entry or count a hit. It would also advance testIdx twice and skip a question. So onKeyDown also requires examBtn[slot].isEnabled(). That mirrors what the framework already does for touches. I note this in the comment on the timeout branch, because that branch is now what closes the key path after a timeout.

The second gate is the opening guide. onCreate starts the countdown and then shows the guide, and the timer is only resumed when the guide closes. A touch on an answer button is probably blocked by the guide itself. A key is not, and it could answer the first question before the player has read anything. The base class's isGuideFinished() reports whether that guide has closed, so number keys are swallowed until it returns true. The pause dialog needs no gate: while it is showing, it is the focused window and takes the key events itself.

An alternative would be to synthesise a MotionEvent and call onTouch from onKeyDown. That would drag in obtain and recycle, and the event would pass through the same switch for no benefit. Another would be to call performClick on the buttons, but nothing listens for clicks on the answer buttons. A shared method keyed on the slot is the plain, honest shape, and it keeps one copy of the scoring rules.

One small difference remains between the two paths. setQuiz skips setting text and a listener for a distractor whose text equals the answer's. On the very first question that button may have no touch listener yet, but a key can still choose it. Choosing it is simply a miss scored like any other, so I accept that rather than duplicate setQuiz's condition.

Two examples. Suppose randomKey is 2 and the player presses 3. Today the key goes to super.onKeyDown and nothing happens, so the player must touch or wait for the timeout. With the change, KEYCODE_3 maps to slot 2 and the slot's button is enabled, so selectAnswer(2) runs. It raises correct, answerCount, ncorrectCnt and ncorrectTotalCnt, appends the word's idx and a comma to strIdxArray, and paints slot 2 as the answer. It then calls answer(), exactly as a touch on the third button would.

Now suppose the bar runs out and the player then presses 1 before the next question appears. Today nothing happens. With the change, slot 0 is disabled, so onKeyDown returns true without calling selectAnswer, and the single nextQuestionRunnable from the timeout is the only one posted.

The comments need to match. The file header, the class comment, and the comments on isThrowEvent and selectNo all describe answering as a touch. The comment on answer() mentions only touch and timer callbacks, and the timeout branch says a touch has already settled the question. All of these now need to cover number keys as well.

A test should pin these cases down:
- A key-down of KEYCODE_1 or KEYCODE_NUMPAD_1 selects slot 0 and KEYCODE_4 selects slot 3.
- A second key after an answer changes nothing.
- A repeated key-down changes nothing.
- A key after a timeout neither changes the score nor advances testIdx.
- An unrelated key such as back still reaches the base class.
- Touch behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Runs a timed multiple-choice quiz in which each question shows an example sentence with a blank
  * and four answer buttons. onCreate loads the word set and study speed from the database, shuffles
  * the words into questionList and builds the first question through setQuizSetting and setQuiz. A
- * touch handled in onTouch, or the progress bar running out, marks the result; answer() then posts
+ * touch handled in onTouch, a number key 1 to 4 handled in onKeyDown, or the progress bar running
+ * out, marks the result; answer() then posts
  * nextQuestionRunnable, which after a speed-based delay posts nextQuizSpeed to build the next
  * question. The fields answerNo, randomKey, selectNo and isThrowEvent carry the current question's
  * state between these callbacks. After the last question, done() sends the score, the indexes of
@@ -29,6 +30,7 @@
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +60,8 @@
 
 /**
  * Implements OnTouchListener so each answer button can register this activity, and onTouch reads
- * the button's slot from its tag.
+ * the button's slot from its tag. Number keys 1 to 4, on the top row or the numeric keypad, pick
+ * the same slots through onKeyDown; both paths settle the question in selectAnswer.
  */
 public class BlankQuizWordAct extends UIBottomBtnActivity implements View.OnTouchListener {
 
@@ -140,8 +143,9 @@
 	TextView[] examBtn;
 	ImageView[] examImg;
 	/**
-	 * Set by the first touch on a question and cleared only by setQuiz, so later touches and the
-	 * timer's completion callback are ignored while the result is shown.
+	 * Set by the first answer on a question, by touch or number key, and cleared only by setQuiz,
+	 * so later touches, keys and the timer's completion callback are ignored while the result is
+	 * shown.
 	 */
 	private boolean isThrowEvent = false;
 
@@ -158,8 +162,8 @@
 
 	private int answerCount = 0;
 	/**
-	 * Slot of the button last touched, taken from its tag, or -1 after a timeout so it can never
-	 * equal randomKey.
+	 * Slot of the button last touched, taken from its tag, or of the button chosen with a number
+	 * key, or -1 after a timeout so it can never equal randomKey.
 	 */
 	private int selectNo;
 
@@ -366,12 +370,14 @@
 					@Override
 					public void onCompleteTimer(TimerProgressBar progressBar) {
 
-						// A touch has already settled this question, so the timeout is ignored.
+						// A touch or number key has already settled this question, so the timeout
+						// is ignored.
 						if (isThrowEvent == true)
 							return;
 
-						// A timeout counts as a miss: every button is disabled, and the correct
-						// one gets its answer background, white bold text and the O mark.
+						// A timeout counts as a miss: every button is disabled, which also stops
+						// onKeyDown from answering, and the correct one gets its answer
+						// background, white bold text and the O mark.
 						FailedSound();
 						failedVibrator();
 						questionM1.setEnabled(false);
@@ -665,70 +671,12 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		int[] resIdFocus = new int[] { R.drawable.test_multiplechoice01_focus,
-				R.drawable.test_multiplechoice02_focus,
-				R.drawable.test_multiplechoice03_focus,
-				R.drawable.test_multiplechoice04_focus };
-
-		int[] resIdAnswer = new int[] { R.drawable.test_multiplechoice01_answer,
-				R.drawable.test_multiplechoice02_answer,
-				R.drawable.test_multiplechoice03_answer,
-				R.drawable.test_multiplechoice04_answer };
-
 		// Slot 0 to 3, from the tag set in setQuiz.
 		selectNo = (Integer) v.getTag();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (isThrowEvent == false) {
-				isThrowEvent = true;
-
-				examBtn[selectNo].setBackgroundResource(resIdFocus[selectNo]);
-				examImg[selectNo].setVisibility(View.VISIBLE);
-
-				// A hit raises every correct counter and appends the word's idx and a comma to
-				// strIdxArray, so hits on idx 12 and 34 give 12,34, with a trailing comma.
-				if (selectNo == randomKey) {
-					SuccessSound();
-					correct++;
-					answerCount++;
-					ncorrectCnt += 1;
-					ncorrectTotalCnt += 1;
-
-					int idx = testList.get(selectNo).getIdx();
-					strIdxArray = strIdxArray + idx + ",";
-
-					examBtn[selectNo].setBackgroundResource(resIdAnswer[selectNo]);
-					examBtn[selectNo].setTextColor(getResources().getColor(
-							R.color.white_text));
-					examBtn[selectNo].setPaintFlags(examBtn[selectNo].getPaintFlags()
-							| Paint.FAKE_BOLD_TEXT_FLAG);
-
-					examImg[selectNo].setBackgroundResource(R.drawable.test_dictation_o);
-				} else {
-					FailedSound();
-					failedVibrator();
-
-					examImg[selectNo].setBackgroundResource(R.drawable.test_dictation_x);
-
-					// On a miss the correct button is highlighted in the same way as on a timeout.
-					View view = questionBtn.findViewById(examBtn[randomKey].getId());
-					view.setBackgroundResource(resIdAnswer[randomKey]);
-
-					TextView tv = (TextView) view;
-					tv.setTextColor(getResources().getColor(R.color.white_text));
-					tv.setPaintFlags(examBtn[randomKey].getPaintFlags()
-							| Paint.FAKE_BOLD_TEXT_FLAG);
-
-					String imgID = "questionR"+(randomKey+1);
-					int strId = getResources().getIdentifier(imgID, "id", getPackageName());
-					ImageView img = (ImageView)findViewById(strId);
-					img.setVisibility(View.VISIBLE);
-					img.setBackgroundResource(R.drawable.test_dictation_o);	
-				}
-
-				answer();
-			} // if
+			selectAnswer(selectNo);
 			break;
 		// ACTION_UP is consumed; every other action returns false.
 		case MotionEvent.ACTION_UP:
@@ -740,7 +688,120 @@
 	}
 
 	/**
-	 * Posts nextQuestionRunnable with no delay, so it runs after the current touch or timer
+	 * Settles the current question with the answer in slot 0 to 3, shared by touches and number
+	 * keys. Returns false and does nothing once the question is already settled.
+	 */
+	private boolean selectAnswer(int slot) {
+		if (isThrowEvent == true)
+			return false;
+		isThrowEvent = true;
+		selectNo = slot;
+
+		int[] resIdFocus = new int[] { R.drawable.test_multiplechoice01_focus,
+				R.drawable.test_multiplechoice02_focus,
+				R.drawable.test_multiplechoice03_focus,
+				R.drawable.test_multiplechoice04_focus };
+
+		int[] resIdAnswer = new int[] { R.drawable.test_multiplechoice01_answer,
+				R.drawable.test_multiplechoice02_answer,
+				R.drawable.test_multiplechoice03_answer,
+				R.drawable.test_multiplechoice04_answer };
+
+		examBtn[selectNo].setBackgroundResource(resIdFocus[selectNo]);
+		examImg[selectNo].setVisibility(View.VISIBLE);
+
+		// A hit raises every correct counter and appends the word's idx and a comma to
+		// strIdxArray, so hits on idx 12 and 34 give 12,34, with a trailing comma.
+		if (selectNo == randomKey) {
+			SuccessSound();
+			correct++;
+			answerCount++;
+			ncorrectCnt += 1;
+			ncorrectTotalCnt += 1;
+
+			int idx = testList.get(selectNo).getIdx();
+			strIdxArray = strIdxArray + idx + ",";
+
+			examBtn[selectNo].setBackgroundResource(resIdAnswer[selectNo]);
+			examBtn[selectNo].setTextColor(getResources().getColor(
+					R.color.white_text));
+			examBtn[selectNo].setPaintFlags(examBtn[selectNo].getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+
+			examImg[selectNo].setBackgroundResource(R.drawable.test_dictation_o);
+		} else {
+			FailedSound();
+			failedVibrator();
+
+			examImg[selectNo].setBackgroundResource(R.drawable.test_dictation_x);
+
+			// On a miss the correct button is highlighted in the same way as on a timeout.
+			View view = questionBtn.findViewById(examBtn[randomKey].getId());
+			view.setBackgroundResource(resIdAnswer[randomKey]);
+
+			TextView tv = (TextView) view;
+			tv.setTextColor(getResources().getColor(R.color.white_text));
+			tv.setPaintFlags(examBtn[randomKey].getPaintFlags()
+					| Paint.FAKE_BOLD_TEXT_FLAG);
+
+			String imgID = "questionR"+(randomKey+1);
+			int strId = getResources().getIdentifier(imgID, "id", getPackageName());
+			ImageView img = (ImageView)findViewById(strId);
+			img.setVisibility(View.VISIBLE);
+			img.setBackgroundResource(R.drawable.test_dictation_o);
+		}
+
+		answer();
+		return true;
+	}
+
+	/**
+	 * Number keys 1 to 4, on the top row or the numeric keypad, answer with slots 0 to 3 exactly
+	 * like a touch on that button; every other key goes to the base class.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int slot = getSlotForKey(keyCode);
+		if (slot < 0)
+			return super.onKeyDown(keyCode, event);
+
+		// A held key repeats; only the first press counts, like a single touch.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		// Keys are swallowed while the guide is still open and after a timeout has disabled the
+		// buttons, since a disabled button would not take a touch either.
+		if (!isGuideFinished() || !examBtn[slot].isEnabled())
+			return true;
+
+		selectAnswer(slot);
+		return true;
+	}
+
+	/**
+	 * Slot 0 to 3 for the number keys 1 to 4, or -1 for any other key.
+	 */
+	private int getSlotForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return 0;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return 1;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return 2;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Posts nextQuestionRunnable with no delay, so it runs after the current touch, key or timer
 	 * callback returns.
 	 */
 	public void answer() {
